When one selected study cannot be turned into records during a transfer, the whole transfer stops. A missing or malformed length in its specification is enough. The exception is logged, the progress dialog closes, and no file is written. The user gets no message at all, and the studies that were fine are not transferred either.

The transfer should leave out only the studies that fail and write the others as usual. Only the written studies should be marked as transferred. The closing message should say how many were transferred and which ones were skipped. If every study fails, the user should be told and no file written.

Today `run()` builds the whole transfer in one `StringBuffer`. It writes a single A record, then loops over `chiaviStudi`. For each study it opens the document, builds the header with `creaTesta`, and builds the S and T rows with `creaRecord`. It then pads the open T row and closes the study with `creaRecordV`. The whole loop sits inside one `try` whose `catch (RuntimeException ex)` logs the exception, disposes the dialog, closes the operation, resets the cursor and returns.

So a single bad study aborts everything. The lines also show how easily a study can fail. Every length comes from `Integer.parseInt` on a token of the type attribute or of the field spec, and `StringTokenizer.nextToken` is called without checking that the token exists. A `NumberFormatException` or `NoSuchElementException` from one study's specification is enough. On that path the user sees the dialog vanish and nothing else, because `messaggio.lanciaMessaggio` is only reached after the loop.

What I want is per-study isolation. Each iteration remembers where its output starts in `posizione`, which is `posizione.length()` before anything is appended for that study. If the study throws, the buffer is cut back with `setLength` to that mark. Whatever partial S or T row it left behind disappears, and the loop goes on with the next study.

The finished studies are collected in a `Vector`. Only those are copied into a `ChiaveStudio[]` and passed to `ps.trasferimento`. The skipped ones therefore stay untransferred. `trasferimento.rimuoviTrasferiti()` probably drops only the studies that are now marked, so the skipped ones would remain in the caller's list for another attempt.

Cutting the buffer back is not quite enough, because some state lives outside it. `tempT` and `testa` are rebuilt by every study: `creaTesta` sets `testa` to empty, and `creaRecord` sets `tempT` on every path, either at the first T field or in the `campiT == 0` branch. A failed study cannot leak those. `sRecordV` is different. It is only overwritten when a study has an X field, so a failed study could leave its X value for the next study's X record. I save `sRecordV` before each study and restore it in the catch. The output for the successful studies is then exactly what it would have been if the failed study had never been selected. I deliberately do not reset `sRecordV` to empty per study, because that would change the output for successful studies, and that is not what this task is about.

The alternative the code itself suggests is to keep the outer `try` and only add a message in the existing catch. That would tell the user about the failure, but it still throws away every good study in the selection. A single broken specification would then block a whole batch. Building each study into a separate temporary buffer and appending it on success would also work. But `creaRecord`, `creaRecordA` and `creaRecordV` all write straight into the `posizione` field, and `creaRecord` even reassigns it through `posizione = posizione.append("S")`. The truncation mark fits that design with far less disturbance.

The progress notification moves out of the `try`, so it fires once per study whether the study succeeded or not. `dati[0]` is still `i+1` and the total is still `chiaviStudi.length`, so the dialog advances to the end even when studies are skipped. Before, the notification came after `creaRecord` and before the padding. Now it comes after `creaRecordV` or after the catch. Observers only see a count, so the order inside a study should not matter to them. I adjust the comment on `dati` to say the count includes skipped studies.

For the user-facing side, a helper describes a skipped study by its position in the selection, as "n° " followed by `i+1`. When the study code was already read, it adds the code in brackets. `codStudio` is reset to null at the start of each iteration, so a failure inside `apriDocumento` or `getDocumento` reports only the position. It never reports the previous study's code.

A second helper turns the skipped list into a suffix for the closing message. It lists at most a fixed number of studies, ten, followed by how many more were skipped. It returns an empty string when nothing was skipped. The success text built for `lanciaMessaggio` therefore stays character for character the same in the normal case, apart from the count, which now uses the transferred array's length.

The message kind stays `"I"`, the only kind this class already passes. I keep the same `Vector` shape of kind followed by text, so nothing new is assumed about `Messaggio`.

Two edge cases need care. If every study fails, writing a file with only the A record and marking nothing would be misleading. In that case I skip the write, show "Nessuna posizione trasferita" with the list of skipped studies, close the operation, reset the cursor and return. The test for this case is "no completed study and at least one skipped". An empty `chiaviStudi` therefore behaves as today: the loop does not run, the A-only file is written, and `ps.trasferimento` gets an empty array. The other edge case is the write failure branch, which is untouched. It still shows `fornitura.getMessaggioErrore()` and marks nothing.

Take three selected studies where the second has a type attribute without a length and a field spec whose third token is not a number. Today `creaTesta` or `creaRecord` throws on the second study. The first study's rows sit in the buffer, the catch disposes the dialog, no file is written and no message appears. With the change, the second study's partial rows are cut off and the third study is built. The file holds the A record and the records of studies one and three, and `ps.trasferimento` receives two keys. If the failure happened after the study code was read, the message reads "Sono state trasferite con successo n° 2 posizioni. Non trasferite per errore n° 1 posizioni: n° 2 (" followed by that code and ")". With three good studies the message is exactly today's text with "n° 3 posizioni".

Callers construct the class and call `trasferimentoStudi()` as before. No signature changes, and the file layout of each written study is unchanged. The doc comment on `run()` and the comment before the write are updated so they describe the skip-and-continue behaviour and the narrower set of marked studies.

A test should pin down several things. With one failing study in the middle, the written buffer must equal the buffer produced by a selection without that study. In particular the X record of the following study must not pick up the failed study's X value. Only the completed keys must reach `ps.trasferimento`. When all studies fail, no write may happen. And with no failures the success text must be identical to today's.

@@ -29,6 +29,8 @@
     protected StringBuffer posizione = null;
     protected JFrame finestra = null;
     private static final String CODA_T = "           A\r\n";
+    // At most this many skipped studies are named in the closing message.
+    private static final int MAX_STUDI_ELENCATI = 10;
     protected String tempT="";
     protected String testa="";
     protected Hashtable tipoBean;
@@ -207,6 +209,9 @@
 	
 	/**
 	 * Requires trasferimentoStudi to have created dialog first.
+	 * A study whose records cannot be built is logged and left out of the file; the other
+	 * studies are still written and only they are marked transferred. If every study fails,
+	 * no file is written.
 	 */
 	public void run() {
 		try{
@@ -216,7 +221,7 @@
         Hashtable tipoBean = null;
         MacchinaSet operazione = new MacchinaSet();
         Messaggio messaggio = new Messaggio();
-        // Observers receive {studies done, total}.
+        // Observers receive {studies processed, skipped ones included, total}.
         Integer[] dati = new Integer[]{new Integer(0), new Integer(chiaviStudi.length)};
         PosizioneSet ps = null;
         ps = new PosizioneSet();
@@ -230,15 +235,21 @@
 	    // A single A record comes before all studies.
 	    creaRecordA();
         
-        try {
+        // Studies whose records were built completely; only these are written and marked.
+        Vector chiaviCompletate = new Vector();
+        // Descriptions of the studies skipped because building their records failed.
+        Vector studiScartati = new Vector();
         for (int i = 0; i < chiaviStudi.length; i++) {
-            campiStudio = ps.apriDocumento(chiaviStudi[i]);
-            codStudio = ps.getDocumento(chiaviStudi[i]).getCodStudio();
-            creaTesta(campiStudio);
-            creaRecord(campiStudio, codStudio,ps.getTipoReddito(chiaviStudi[i], "TipRedd"));
-            dati[0] = new Integer(i+1);
-            setChanged();
-            notifyObservers(dati);
+            // A study that fails is cut out of the buffer again, so the file keeps only complete
+            // studies and the remaining ones are still built.
+            int inizioStudio = posizione.length();
+            String sRecordVPrecedente = sRecordV;
+            codStudio = null;
+            try {
+                campiStudio = ps.apriDocumento(chiaviStudi[i]);
+                codStudio = ps.getDocumento(chiaviStudi[i]).getCodStudio();
+                creaTesta(campiStudio);
+                creaRecord(campiStudio, codStudio,ps.getTipoReddito(chiaviStudi[i], "TipRedd"));
 		// The open T row is padded so that, with CODA_T (14 characters), it reaches 1900. A tempT
 		// of exactly 1900 gets no tail. A longer tempT gets no padding, but CODA_T is still
 		// appended.
@@ -250,28 +261,44 @@
 		}
 		// Each study ends with its X record.
 		creaRecordV();
-        }
-        } catch (RuntimeException ex) {
-            MetodiUtili.logEccezioni(ex);
-            dialog.dispose();
-            dialog=null;
+                chiaviCompletate.addElement(chiaviStudi[i]);
+            } catch (RuntimeException ex) {
+                MetodiUtili.logEccezioni(ex);
+                // Drop the partial records and the X value the failed study may have left.
+                posizione.setLength(inizioStudio);
+                sRecordV = sRecordVPrecedente;
+                studiScartati.addElement(descriviStudio(i, codStudio));
+            }
+            dati[0] = new Integer(i+1);
+            setChanged();
+            notifyObservers(dati);
+        }
+       // scrivi dato
+        dialog.dispose();
+        dialog=null;
+        if (chiaviCompletate.isEmpty() && !studiScartati.isEmpty()) {
+            // Every study failed: no file is written and nothing is marked transferred.
+            Vector v = new Vector();
+            v.addElement("I");
+            v.addElement(new StringBuilder("Nessuna posizione trasferita").append(elencoScartati(studiScartati)).toString());
+            messaggio.lanciaMessaggio(finestra,v);
             operazione.chiudiOperazione();
             MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,finestra);
             return;
         }
-       // scrivi dato
-        dialog.dispose();
-        dialog=null;
+        ChiaveStudio[] chiaviTrasferite = new ChiaveStudio[chiaviCompletate.size()];
+        chiaviCompletate.copyInto(chiaviTrasferite);
         FornituraSet fornitura = new FornituraSet();
-        // Studies are marked transferred only after the file write succeeds.
-        if (fornitura.scrivi(posizione, this.fileTrasf, false) && ps.trasferimento(chiaviStudi)){
+        // Only the studies written to the file are marked transferred, and only after the
+        // file write succeeds.
+        if (fornitura.scrivi(posizione, this.fileTrasf, false) && ps.trasferimento(chiaviTrasferite)){
     		try{
     			HashCodeManagerAltri2 HashCode = new HashCodeManagerAltri2(this.fileTrasf
                            ,1,0,"010000","10062011");
     		}catch (Throwable ex){};
                     Vector v = new Vector();
                     v.addElement("I");
-                    v.addElement(new StringBuilder("Sono state trasferite con successo n\u00b0 ").append(chiaviStudi.length ).append(" posizioni").toString());
+                    v.addElement(new StringBuilder("Sono state trasferite con successo n\u00b0 ").append(chiaviTrasferite.length ).append(" posizioni").append(elencoScartati(studiScartati)).toString());
                     messaggio.lanciaMessaggio(finestra,v);
                     operazione.chiudiOperazione();
                     trasferimento.rimuoviTrasferiti();
@@ -284,6 +311,40 @@
                 }
     }
     
+    /**
+     * Describes a study that could not be built: its position in the selection and, when it
+     * was already read, its study code.
+     */
+    private String descriviStudio(int indice, String codStudio) {
+        StringBuilder sb = new StringBuilder("n\u00b0 ").append(indice + 1);
+        if (codStudio != null) {
+            sb.append(" (").append(codStudio).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text appended to the closing message when studies were skipped. It is empty when none
+     * were, so the usual message stays as it is.
+     */
+    private String elencoScartati(Vector studiScartati) {
+        if (studiScartati.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(". Non trasferite per errore n\u00b0 ")
+            .append(studiScartati.size()).append(" posizioni: ");
+        for (int i = 0; i < studiScartati.size() && i < MAX_STUDI_ELENCATI; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) studiScartati.elementAt(i));
+        }
+        if (studiScartati.size() > MAX_STUDI_ELENCATI) {
+            sb.append(" e altre ").append(studiScartati.size() - MAX_STUDI_ELENCATI);
+        }
+        return sb.toString();
+    }
+
     public void trasferimentoStudi(){
         
      dialog = new FrmStatoElaborazione(finestra, true,"");
